Removing a discount code is reported as successful whenever the removal request returns without an error, even if the checkout that comes back still has a discount applied. The caller then tells the user the coupon is gone while the order total still includes it, and analytics logs a removal that never happened. The task should report success only when the returned checkout no longer carries a discount. Otherwise the caller should get the usual removal-failure reply, with the generic failure message and the code, and no removal event should be tracked.

Today `removeDiscount` records the amount from the current checkout's discount and then asks `sdkUtility.setDiscountCode("", callback)` to clear it. The callback's `success` hands the returned checkout to `onRemoved`. The javadoc there says plainly that this checkout is not read. `onRemoved` calls `trackRemoval()` and replies with the remove tag and `REQUEST_STATUS` true. So the only thing that decides success is whether the request itself failed. Nothing checks what the request produced.

That is the weakness. A call that sets an empty code can come back with no error and still return a checkout whose discount is in place. The SDK might treat the empty code as "leave unchanged", or the server might keep a discount it applied itself. Either way the task replies true, and the caller most likely drops the coupon from the UI. `trackRemoval` also logs the code and `appliedAmount` as removed. The checkout is the source of truth, and it is already in hand.

I test it with the same condition `removeDiscount` uses to decide that a discount is applied: `getDiscount()` is non-null and its `getAmount()` is non-null. Using one definition of "a discount is applied" in both places keeps them consistent. If the returned checkout is null, I cannot verify anything, so I keep today's success reply there rather than turn a possibly fine removal into a failure.

When the discount survives, the reply should look exactly like any other removal failure. That means the tag, the code, false status and `msg_remove_coupon_failure` as the message, and no analytics. Today that reply is assembled inline at the end of `onFailure`, mixed with the error parsing, and `onFailure` only takes a `BuyClientError`. I could fake an error object, but that is not something this code can build. I could also copy the bundle-building into `onRemoved`, but then two copies of the failure reply could drift apart. So I move the sending into a small private `sendFailure` method that takes the message. It puts the message under `tag_error_message` only when it is non-null, then the code, the tag and false status, and sends. It has its own try/catch that reports through `ErrorReportTask`, like the rest of the file.

`onFailure` keeps its logic but only works out `errorMessage`. It is now declared before the `error != null` check, and the method hands it to `sendFailure` when `shouldDeliver` is still true. After the existing fallback, `errorMessage` is non-empty whenever an error exists. It stays null only for the no-checkout call, `onFailure(null)`. That call therefore still produces a reply with no error message, and the bundle keys go in the same order as before. The retry path still sets `shouldDeliver` to false and sends nothing itself, so each outcome still yields one reply.

In `onRemoved` the check sits inside the existing try, before `trackRemoval()`, and returns after `sendFailure`. A failed verification therefore neither tracks nor sends the success message. The javadoc that says the checkout is not read becomes false, so I rewrite it. The header comment says `onRemoved` simply logs and replies with success, so I correct that too.

Two examples. Say the removal succeeds and returns a checkout whose discount has amount "5.00". Today the caller receives TAG remove and `REQUEST_STATUS` true, and an event with the code and the earlier `appliedAmount` is tracked. With the new lines the caller receives `REQUEST_STATUS` false, the code, and the `msg_remove_coupon_failure` text under the error-message key, and nothing is tracked. Now say the returned checkout's `getDiscount()` is null. Both versions track the removal and reply true. The no-checkout case at the start of `removeDiscount` still replies false with the code and no message, as before.

A test should cover three cases, each with a stubbed `sdkUtility`. A success callback carrying a checkout that still has a discount with an amount must yield exactly one false reply with the generic message and no tracker call. A returned checkout without a discount, and a null returned checkout, must still yield a true reply. The shipping-rate retry must still produce a single reply.

@@ -1,8 +1,9 @@
 /*
  * Removes the discount code from the current checkout and reports the outcome to the caller's
  * Messenger. removeDiscount records the applied amount, then asks SDKUtility to set an empty code.
- * The callback leads either to onRemoved, which logs an analytics event and replies with success,
- * or to onFailure, which builds an error message and replies with failure. For a shipping-rate
+ * The callback leads either to onRemoved, which checks that the returned checkout no longer carries
+ * a discount, then logs an analytics event and replies with success, or to onFailure, which builds
+ * an error message and replies with failure. For a shipping-rate
  * error, onFailure can call removeDiscount again, and the attempts share retryCount and the
  * recorded amount.
  */
@@ -82,11 +83,17 @@
     }
 
     /**
-     * The checkout returned by the removal is not read; the reply carries only the remove tag and
-     * a true status.
+     * The returned checkout must no longer carry a discount with an amount. If it still does, the
+     * caller gets the generic removal failure and nothing is tracked. Otherwise the reply carries
+     * only the remove tag and a true status.
      */
     private void onRemoved(Checkout checkout) {
         try {
+            Discount remaining = checkout != null ? checkout.getDiscount() : null;
+            if (remaining != null && remaining.getAmount() != null) {
+                sendFailure(context.getString(StringResources.msg_remove_coupon_failure));
+                return;
+            }
             trackRemoval();
             Message msg = Message.obtain(null, this.what);
             final Bundle bundle = new Bundle();
@@ -129,11 +136,9 @@
      */
     private void onFailure(BuyClientError error) {
         try {
-            final Message msg = Message.obtain(null, this.what);
             boolean shouldDeliver = true;
-            final Bundle bundle = new Bundle();
+            String errorMessage = null;
             if (error != null) {
-                String errorMessage = null;
                 // An error of type -1 is reported to the user as a connection problem.
                 if (error.getType() == -1) {
                     errorMessage = context.getResources().getString(StringResources.check_internet);
@@ -172,22 +177,37 @@
                 if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage = context.getString(StringResources.msg_remove_coupon_failure);
                 }
-
-                bundle.putString(context.getString(StringResources.tag_error_message), errorMessage);
             }
 
             // Skipped only when a retry took over, so each final outcome produces exactly one
             // reply.
             if (shouldDeliver) {
-                bundle.putString(context.getString(StringResources.tag_code), code);
-                bundle.putString("TAG", context.getString(StringResources.remove));
-                bundle.putBoolean("REQUEST_STATUS", false);
-                msg.setData(bundle);
-                replyTo.send(msg);
+                sendFailure(errorMessage);
             }
         } catch (Exception ex) {
             new ErrorReportTask(context, ex, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
         }
     }
 
+    /**
+     * Replies with the code, the remove tag and a false status. A null errorMessage, as when no
+     * checkout exists, leaves the error message out of the reply.
+     */
+    private void sendFailure(String errorMessage) {
+        try {
+            final Message msg = Message.obtain(null, this.what);
+            final Bundle bundle = new Bundle();
+            if (errorMessage != null) {
+                bundle.putString(context.getString(StringResources.tag_error_message), errorMessage);
+            }
+            bundle.putString(context.getString(StringResources.tag_code), code);
+            bundle.putString("TAG", context.getString(StringResources.remove));
+            bundle.putBoolean("REQUEST_STATUS", false);
+            msg.setData(bundle);
+            replyTo.send(msg);
+        } catch (Exception ex) {
+            new ErrorReportTask(context, ex, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+        }
+    }
+
 }
